The Download History tests pick "By Commodity" and "Complete Download" through a small helper that looks only two levels below the window's content pane. If a radio button sits directly in the content pane, or one panel deeper, the helper returns null. The test then fails with a bare NullPointerException on the event thread, which says nothing about the layout. It also takes the first of two buttons with the same text without a word. The lookup should find a choice wherever it sits in the window and fail with a plain message when it cannot pick exactly one.

The `radio` helper walks `v.getContentPane().getComponents()`, casts each direct child to `java.awt.Container`, and looks through that child's children for a `JRadioButton` whose text equals the wanted one. The first match wins. If nothing matches it returns null, and its own comment already admits that this "then fails at doClick". Both callers use the result straight away inside `SwingUtilities.invokeAndWait`: `radio(v, "By Commodity").doClick()` and `radio(v, "Complete Download").doClick()`.

The helper therefore depends on the radio buttons sitting in a panel that is a direct child of the content pane. That is an accident of the current form layout, not something the test means to check. If the view wraps the choices in one more panel, for example a titled group inside a box, the search never reaches them.

The same happens if a radio button is placed straight into the content pane. A `JRadioButton` is itself a `Container`, so the cast succeeds. The helper then iterates the button's own children, which are normally none, and never checks the button itself. The result is null again. The cast is also a small trap of its own: any plain AWT component that is not a `Container` among the direct children would throw a `ClassCastException` before the search gets anywhere.

Take a concrete case. Suppose "Complete Download" sits directly in the content pane. Today `radio(v, "Complete Download")` returns null, and `.doClick()` throws a `NullPointerException` on the event thread. `invokeAndWait` catches it and rethrows it as an `InvocationTargetException`, so the test reports an exception with no text and a stack pointing into a lambda. Nothing in that report says which choice was missing or what the window offered instead.

Now suppose someone mistypes the label in the test as "Complete download". The result is the same null and the same uninformative failure, even though the real fault is a one-letter mismatch.

What I want is a lookup that behaves like a person reading the window. It should find the choice wherever it sits under the content pane. When it cannot pick exactly one button, it should fail through JUnit with a sentence naming the text it wanted. When nothing matches, that sentence should also list the radio texts it did find. If "By Commodity" and "Complete Download" are the only radio buttons, the mistyped case above would read: No radio button "Complete download" in the Download History window; found [By Commodity, Complete Download]. That points straight at the typo.

The duplicate case belongs to the same idea. The present helper returns the first button whose text matches, in component order. If the view ever shows two buttons with the same label, for instance one per section, the test would quietly click whichever the layout happens to put first. The download that follows might still succeed and hide the wrong choice. Failing with "2 radio buttons read ..." makes that state visible instead of guessing. This only sharpens the helper. Where exactly one button matches, as the two calls in these tests expect, it returns that same button, so the existing flow is unchanged.

For the walk itself, a recursive collector is the natural fit. It descends into every `Container`, adds every `JRadioButton` it meets, and does not look inside a radio button, whose children are only its own rendering parts. A component that is not a `Container` is simply skipped instead of being cast, which removes the `ClassCastException` trap.

Collecting every radio button first, and filtering by text afterwards, costs almost nothing for a window this size. It gives me three things at once: the match list, the duplicate count, and the full set of texts for the failure message. Stopping at the first hit, as the present loop does, could not report duplicates.

I considered building on `Ui.find(v, JComboBox.class)`, which the test already uses for the combo box. But it returns one component by type, and all I know of it is that call. It probably cannot tell radio buttons apart by text, and it certainly gives me no list of texts for a message. A private walk over `java.awt.Component` and `java.awt.Container` keeps the dependency on the support classes where it is. It needs only `java.util.ArrayList` beyond what the file already imports, plus JUnit's `fail`, which comes from the same `Assertions` class as the other static imports.

The file writes AWT types fully qualified (`java.awt.Component`, `java.awt.Container`), and I keep that style rather than importing them. The search stays under `v.getContentPane()`, as now, so menu items or other parts of the root pane are never considered.

Threading matters here because both calls run inside `invokeAndWait`, so `fail` throws its `AssertionFailedError` on the event thread. `invokeAndWait` catches any throwable from the task and rethrows it to the test thread wrapped in an `InvocationTargetException`. Both test methods already declare `throws Exception`, so the failure propagates, and JUnit shows the assertion message as the cause. Reading the component tree on the event thread is also the correct place for it, so no caller needs to change.

The helper's doc comment currently describes the two-level search and the null result. Both stop being true, so it has to describe the whole-tree search, the skipping of leaf components, and the two failure cases. The two new private helpers get short comments in the same register. No name other files might use changes, since `radio` keeps its signature and stays private. Nothing in either test method changes: the clicks, the messages compared, and the file checks stay exactly as they are.

What this pins down for the tests is simple. In the current window, both "By Commodity" and "Complete Download" must exist exactly once under the content pane, at any depth. When that does not hold, the run stops before the download that choice would start, with a message naming the choice. A download that never starts, followed by a timeout in `Ui.closeMessage` or `Ui.answer`, would be much harder to trace back to the layout.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import DownloadHistory.ButtonDownload;
 import DownloadHistory.DownloadView;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -142,14 +144,43 @@
 	}
 
 	/**
-	 * Searches only two levels under the content pane, casting each direct child to Container. It
-	 * returns null when no radio button has this text, which then fails at doClick.
+	 * Searches the whole component tree under the content pane, however deeply the radio buttons
+	 * are nested, and steps over components that hold no children. It fails the test when no radio
+	 * button has this text, naming the texts it did find, and when more than one has it, since a
+	 * click on the first could then pick the wrong choice.
 	 */
 	private static JRadioButton radio(DownloadView v, String text) {
-		for (java.awt.Component c : v.getContentPane().getComponents())
-			for (java.awt.Component k : ((java.awt.Container) c).getComponents())
-				if (k instanceof JRadioButton && text.equals(((JRadioButton) k).getText()))
-					return (JRadioButton) k;
-		return null;
+		List<JRadioButton> all = new ArrayList<>();
+		collectRadios(v.getContentPane(), all);
+		List<JRadioButton> matches = new ArrayList<>();
+		for (JRadioButton r : all)
+			if (text.equals(r.getText()))
+				matches.add(r);
+		if (matches.isEmpty())
+			fail("No radio button \"" + text + "\" in the Download History window; found " + texts(all));
+		if (matches.size() > 1)
+			fail(matches.size() + " radio buttons read \"" + text + "\" in the Download History window");
+		return matches.get(0);
+	}
+
+	/**
+	 * Adds every radio button under the container, depth first, in component order. It does not
+	 * look inside a radio button, and it skips components that are not containers.
+	 */
+	private static void collectRadios(java.awt.Container parent, List<JRadioButton> into) {
+		for (java.awt.Component c : parent.getComponents()) {
+			if (c instanceof JRadioButton)
+				into.add((JRadioButton) c);
+			else if (c instanceof java.awt.Container)
+				collectRadios((java.awt.Container) c, into);
+		}
+	}
+
+	/** Lists the texts of the given radio buttons for a failure message, in search order. */
+	private static List<String> texts(List<JRadioButton> radios) {
+		List<String> out = new ArrayList<>();
+		for (JRadioButton r : radios)
+			out.add(r.getText());
+		return out;
 	}
 }
